Picking a place from autocomplete makes the address form geocode the picked address right inside handleAutocompleteResult. Hosts call that from their activity result handling on the main thread, so the screen freezes for as long as the lookup takes, and a slow network can push it into an "application not responding" state. The lookup should run off the main thread, with the fields filled on the main thread once it returns. An older or abandoned lookup must never overwrite the form. Hosts should be able to learn when an autofill starts, finishes or fails, so they can show progress or an error.

Today handleAutocompleteResult does everything in one pass. Once the request code and result code check out, it reads the Place, builds a Geocoder, calls getFromLocationName with the place's address text and a limit of 10, and writes the street, city, postal code, province and country fields from the candidates. All of this happens on the caller's thread. Every host calls it from its activity-result handling: the child form, the user info form and the registration contact fragment. That code runs on the main thread.

getFromLocationName is a blocking call that typically reaches a remote service. While it waits, the UI thread is stuck. The form cannot redraw, the autocomplete overlay's exit animation stalls, and on a poor connection the wait can run long enough to trigger an ANR. The IOException branch shows the geocoder can fail, but nothing tells the host about it. The exception is printed and the form silently stays as it was.

I want the lookup on a worker thread and the field writes back on the main thread, because the widgets may only be touched there. The file already uses Java 8 lambdas for the end-icon listener, so a plain java.lang.Thread running a lambda, followed by View.post to get back to the UI thread, needs no new import and no new library. I considered a shared executor from java.util.concurrent. Picks are rare, user-driven events, though, and one short-lived thread per pick is simpler and owns no lifecycle. AsyncTask is deprecated. The newer listener-based Geocoder overload exists only on recent platform levels, and the minimum SDK is probably lower than that. So I prefer the thread.

Going asynchronous brings two problems the synchronous code never had. The first is ordering. If the user picks a second place before the first lookup returns, the first result could land after the second and overwrite it. The second is lifetime. The view can be detached, or the host finished, while the worker is still waiting. Interrupting the thread does not help, because getFromLocationName does not respond to interruption. So I keep an int generation counter that is only read and written on the main thread. Each new lookup increments it and captures the new value. The runnable posted back compares its captured value with the current one and quietly does nothing when they differ. A public cancelPendingAutofill bumps the same counter. onDetachedFromWindow calls it, so a lookup that finishes after the view has left the window is dropped. View.post on a detached view queues the runnable until reattachment, and by then the generation has moved on, so the queued runnable is also ignored.

The existing field-filling logic moves unchanged into a private fillFields method that receives the candidate list. The street still joins sub-thoroughfare and thoroughfare and trims the result. The city still comes from the first candidate with a non-empty locality, with the break still inside the null check. Postal code, province and country still come from the first candidate, and each filled field still gets setError(null). Keeping that body identical means the autofill results themselves do not change, only their timing. A new finishAutofill runs on the main thread. It checks the generation and clears the in-progress flag. Then it either reports the IOException or calls fillFields when the list is non-null and non-empty, and then notifies the listener.

For observability I add a small public nested listener interface with three callbacks: started, finished with a boolean saying whether anything was filled, and failed with the IOException. All three run on the main thread. The started callback fires synchronously inside handleAutocompleteResult, right before the lookup is kicked off. Finished is false when the geocoder returned null or an empty list, and in that case, as today, no field is touched. The IOException is still printed, so existing log output stays, and it is now also handed to the listener. A getter, a setter and isAutofillInProgress round out the API. The listener is read when the result arrives, not when the lookup starts, so replacing or clearing it mid-flight takes effect immediately.

Some things stay as they are. The early return when the request code differs or the result is not RESULT_OK stays. The Geocoder is still built with the passed context and Locale.getDefault(). The limit of 10 stays. PlaceAutocomplete.getPlace and place.getAddress().toString() still run on the caller's thread before the worker starts, so their failure behaviour does not move to a thread where an exception would crash the process. The documented property that changing autoCompleteRequestCode after a launch makes the later result be ignored still holds. I add to that comment that changing the code does not stop a lookup already under way.

Saved state needs a decision. A lookup in flight during recreation is lost, because the old view detaches and cancels it, and the new view knows nothing of it. I could store the pending query in AddressViewSavedState and restart it on restore. That would change the parcel layout the saved-state class documents, and restored instance state may already depend on that layout. So I leave the parcel alone and note on the saved-state class that a pending lookup is not part of it. The worst case is a pick during rotation that fills nothing, which the listener's missing finished callback makes detectable.

Take an example. A user picks "221B Baker Street, London" and the geocoder answers after three seconds with one candidate: sub-thoroughfare "221B", thoroughfare "Baker Street", locality "London", postal code "NW1 6XE". Under the present code handleAutocompleteResult takes those three seconds, the screen is frozen throughout, and when it returns the fields read "221B Baker Street", "London" and "NW1 6XE". Under the new code the call returns at once and onAutofillStarted fires. Three seconds later, on the main thread, the same fields receive the same text, and onAutofillFinished(true) follows.

A second example covers ordering. The user picks place A, whose lookup is slow, then immediately picks place B, whose lookup is fast. Under the new code B's call raises the generation from 1 to 2. B's result arrives, matches 2 and fills the form. A's result arrives later carrying 1, is ignored, and triggers no callback. The form shows B. Had there been no counter, A would have overwritten B.

One caller-visible difference is deliberate. The fields are no longer filled when handleAutocompleteResult returns. The child form and the user info form read the fields in their save and validation paths. Those probably run on user action long after the result, but it still has to be checked that no host reads the fields in the same activity-result call. Any host that does should move that work into the finished callback. ChildFormActivity runs two views with request codes 9801 and 9802. Each keeps its own counter, so a lookup on one never cancels or overwrites the other.

Thread safety is simple. The worker only calls the Geocoder, copies its result and any exception into final locals, and posts. Every field of the view, including the counter and the flag, is touched only on the main thread. The worker's post holds a reference to the view until the lookup returns. That is a bounded and short-lived retention, and a finished host's view is dropped right after.

A test, probably with Robolectric and a shadowed Geocoder, should pin down several things. Right after handleAutocompleteResult the fields are unchanged and isAutofillInProgress is true. After the main looper idles they hold the expected text and the flag is false. Two quick calls leave only the second result in the fields. cancelPendingAutofill and detaching both suppress the fill and every later callback. A geocoder IOException leaves every field untouched and reaches onAutofillFailed. A mismatched request code starts nothing and fires no callback.

@@ -3,7 +3,8 @@
  * into one composite view, and can fill it from a place autocomplete pick. Tapping the street
  * field's end icon makes the host Activity start the autocomplete screen, tagged with
  * autoCompleteRequestCode. The host must pass the returned result to handleAutocompleteResult,
- * which geocodes the picked address and writes its parts into the fields. State saving skips the
+ * which geocodes the picked address off the main thread and then writes its parts into the
+ * fields on the main thread; an optional listener learns when that happens. State saving skips the
  * usual per-id child dispatch: the view saves itself, and AddressViewSavedState carries the
  * request code and each child's own state in a fixed order.
  */
@@ -48,9 +49,24 @@
     /**
      * Used both to start autocomplete and to recognise its result. Changing it through the setter
      * after a launch but before the result arrives makes handleAutocompleteResult ignore that
-     * result. It is saved and restored, so it survives recreation.
+     * result. Changing it does not stop a geocoding lookup that is already under way. It is saved
+     * and restored, so it survives recreation.
      */
     public int autoCompleteRequestCode = 9801;
+    /**
+     * Notified on the main thread when an autofill starts and when it ends. May be null.
+     */
+    private OnAutofillListener onAutofillListener;
+    /**
+     * Bumped by every new lookup and by cancelPendingAutofill. A geocoding result is applied only
+     * when the value its lookup started with is still current, so a superseded or abandoned lookup
+     * never writes the fields. Touched on the main thread only.
+     */
+    private int autofillGeneration;
+    /**
+     * True from the start of a lookup until its result is applied or it is cancelled.
+     */
+    private boolean autofillInProgress;
 
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,15 @@
     }
 
     /**
+     * Drops the geocoding lookup under way, if any. Its result is discarded when it arrives, the
+     * fields keep their text and no listener callback follows. Harmless when no lookup runs.
+     */
+    public void cancelPendingAutofill() {
+        autofillGeneration++;
+        autofillInProgress = false;
+    }
+
+    /**
      * Restores only this view's own entry and not the children's by id; their states come back
      * through onRestoreInstanceState instead. Two AddressViews on one screen, whose children share
      * ids from the same layout, therefore do not overwrite each other.
@@ -78,6 +103,27 @@
 
     public int getAutoCompleteRequestCode() {
         return autoCompleteRequestCode;
+    }
+
+    public OnAutofillListener getOnAutofillListener() {
+        return onAutofillListener;
+    }
+
+    /**
+     * Whether a picked place is still being geocoded, so the fields may yet be overwritten.
+     */
+    public boolean isAutofillInProgress() {
+        return autofillInProgress;
+    }
+
+    /**
+     * A lookup that finishes after the view left the window has nowhere useful to go, so it is
+     * cancelled here rather than applied to a view that may never come back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAutofill();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +160,14 @@
 
     public void setAutoCompleteRequestCode(int autoCompleteRequestCode) {
         this.autoCompleteRequestCode = autoCompleteRequestCode;
+    }
+
+    /**
+     * Sets the listener told about autofill progress, or clears it with null. The listener in
+     * place when a lookup ends is the one notified.
+     */
+    public void setOnAutofillListener(OnAutofillListener onAutofillListener) {
+        this.onAutofillListener = onAutofillListener;
     }
 
     /**
@@ -176,68 +230,136 @@
 
     /**
      * Does nothing unless requestCode matches the current autoCompleteRequestCode and resultCode
-     * is RESULT_OK. The picked place's address text is geocoded into at most 10 candidates.
+     * is RESULT_OK. The picked place's address text is geocoded into at most 10 candidates on a
+     * background thread, so the lookup never blocks the caller; the fields are written later on
+     * the main thread. A newer call, cancelPendingAutofill or detaching the view discards a lookup
+     * that has not finished yet.
      */
     public void handleAutocompleteResult(int requestCode, int resultCode, Intent data, Context context) {
         if (requestCode == autoCompleteRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(context, data);
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                List<Address> addresses;
-                try {
-                    addresses = geocoder.getFromLocationName(place.getAddress().toString(), 10);
-                    if (addresses != null && addresses.size() > 0) {
-                        // The first candidate supplies street, postal code, province and country.
-                        // The street joins sub-thoroughfare and thoroughfare with a space and
-                        // trims the result, treating a missing part as empty: "221" with null
-                        // gives "221", and null with "Main St" gives "Main St".
-                        Address address = addresses.get(0);
-                        if (addressField != null) {
-                            String subThoroughfare = address.getSubThoroughfare() != null ? address.getSubThoroughfare() : "";
-                            String thoroughfare = address.getThoroughfare() != null ? address.getThoroughfare() : "";
-                            addressField.setText((subThoroughfare + " " + thoroughfare).trim());
-                            addressField.setError(null);
-                        }
-                        // City comes from the first candidate with a non-empty locality, which
-                        // need not be the first candidate. If no candidate has one, the city field
-                        // keeps its text. The break sits inside the null check, so a null
-                        // cityField just lets the loop run out.
-                        for (Address a : addresses) {
-                            if (a.getLocality() != null && a.getLocality().length() > 0) {
-                                if (cityField != null) {
-                                    cityField.setText(a.getLocality());
-                                    cityField.setError(null);
-                                    break;
-                                }
-                            }
-                        }
-                        // Each filled field also gets setError(null), clearing any validation
-                        // error it showed before the autofill.
-                        if (postalCodeField != null) {
-                            postalCodeField.setText(address.getPostalCode());
-                            postalCodeField.setError(null);
-                        }
-                        if (provinceField != null) {
-                            provinceField.setProvinceByName(address.getAdminArea());
-                            provinceField.setError(null);
-                        }
-                        if (countryField != null) {
-                            countryField.setCountryByName(address.getCountryName());
-                            countryField.setError(null);
-                        }
+                final String query = place.getAddress().toString();
+                final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                final int generation = ++autofillGeneration;
+                autofillInProgress = true;
+                if (onAutofillListener != null) {
+                    onAutofillListener.onAutofillStarted();
+                }
+                Thread worker = new Thread(() -> {
+                    List<Address> addresses = null;
+                    IOException failure = null;
+                    try {
+                        addresses = geocoder.getFromLocationName(query, 10);
+                    } catch (IOException e) {
+                        failure = e;
                     }
-                } catch (IOException e) {
-                    // A geocoder IOException is only printed. It is thrown before any field is
-                    // written, so the form stays as it was.
-                    e.printStackTrace();
+                    final List<Address> result = addresses;
+                    final IOException error = failure;
+                    // Widgets may only be touched on the main thread, so the result goes back there
+                    post(() -> finishAutofill(generation, result, error));
+                }, "AddressView-geocoder");
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a lookup ends. A result from a superseded or cancelled lookup
+     * is ignored without any callback. A geocoder IOException is printed and reported to the
+     * listener. It is thrown before any field is written, so the form stays as it was.
+     */
+    private void finishAutofill(int generation, List<Address> addresses, IOException error) {
+        if (generation != autofillGeneration) {
+            return;
+        }
+        autofillInProgress = false;
+        if (error != null) {
+            error.printStackTrace();
+            if (onAutofillListener != null) {
+                onAutofillListener.onAutofillFailed(error);
+            }
+            return;
+        }
+        boolean filled = addresses != null && addresses.size() > 0;
+        if (filled) {
+            fillFields(addresses);
+        }
+        if (onAutofillListener != null) {
+            onAutofillListener.onAutofillFinished(filled);
+        }
+    }
+
+    /**
+     * Writes the geocoded candidates into the fields. Called on the main thread with a non-empty
+     * list.
+     */
+    private void fillFields(List<Address> addresses) {
+        // The first candidate supplies street, postal code, province and country.
+        // The street joins sub-thoroughfare and thoroughfare with a space and
+        // trims the result, treating a missing part as empty: "221" with null
+        // gives "221", and null with "Main St" gives "Main St".
+        Address address = addresses.get(0);
+        if (addressField != null) {
+            String subThoroughfare = address.getSubThoroughfare() != null ? address.getSubThoroughfare() : "";
+            String thoroughfare = address.getThoroughfare() != null ? address.getThoroughfare() : "";
+            addressField.setText((subThoroughfare + " " + thoroughfare).trim());
+            addressField.setError(null);
+        }
+        // City comes from the first candidate with a non-empty locality, which
+        // need not be the first candidate. If no candidate has one, the city field
+        // keeps its text. The break sits inside the null check, so a null
+        // cityField just lets the loop run out.
+        for (Address a : addresses) {
+            if (a.getLocality() != null && a.getLocality().length() > 0) {
+                if (cityField != null) {
+                    cityField.setText(a.getLocality());
+                    cityField.setError(null);
+                    break;
                 }
             }
         }
+        // Each filled field also gets setError(null), clearing any validation
+        // error it showed before the autofill.
+        if (postalCodeField != null) {
+            postalCodeField.setText(address.getPostalCode());
+            postalCodeField.setError(null);
+        }
+        if (provinceField != null) {
+            provinceField.setProvinceByName(address.getAdminArea());
+            provinceField.setError(null);
+        }
+        if (countryField != null) {
+            countryField.setCountryByName(address.getCountryName());
+            countryField.setError(null);
+        }
+    }
+
+    /**
+     * Receives autofill progress. Every method is called on the main thread.
+     */
+    public interface OnAutofillListener {
+        /**
+         * A picked place is being geocoded; the fields are not written yet.
+         */
+        void onAutofillStarted();
+
+        /**
+         * The lookup ended. filled is false when the geocoder returned no candidate, in which case
+         * every field kept its text.
+         */
+        void onAutofillFinished(boolean filled);
+
+        /**
+         * The geocoder threw; every field kept its text.
+         */
+        void onAutofillFailed(IOException error);
     }
 
     /**
      * Parcel layout is the superclass data, then the request code, then the five child states in
-     * address, city, province, postal code, country order.
+     * address, city, province, postal code, country order. A geocoding lookup still under way is
+     * not part of the saved state; its result is discarded once the view detaches.
      */
     public static class AddressViewSavedState extends BaseSavedState {
 
